The call, booking, email and website tests read whatever intent was sent to another app most recently. A click that sends nothing can leave an earlier intent in place, and a click that sends two goes unnoticed. For the place with several numbers, nothing checks that the call waits for a pick. Each action should be shown to send exactly one new intent, and a call only after a number is picked.

The tests for actions that leave the app all rely on lastIntent, which returns the newest entry in host.externalIntents(). That answers "what was sent last", not "what did this click send". In callDialsTheOnlyNumberOrTheOnePicked, the second half taps call_now_button for place 2 and then picks "+960 777 3002". Suppose the app dialled the first number as soon as the button was tapped, and the pick then dialled again. The record would end with the picked number, and the test would pass even though the "pick first" behaviour the comment describes is broken. The pick's intent is also never checked to be ACTION_CALL; only its data string is compared. In bookNowEmailAndWebsiteOpenOtherApps, three clicks run back to back against the same record. Any of them could send two intents, or a stray one, without the assertions noticing, because each check only looks at the tail.

The cure is to note the size of the record before each action and require that it grew by exactly one. The newest entry then belongs to that action. I add a small helper, onlyIntentSince, that asserts host.externalIntents().size() equals before + 1 and then returns lastIntent(). Each test takes the size just before its click. I prefer this to clearing the record between actions: the host probably offers no reset, and keeping a count needs nothing beyond the list already in use. I keep lastIntent as it is, since the helper builds on it.

For place 2 the count is taken before tapping call_now_button, and it is checked to be unchanged right after the tap. Only then is the number picked, and the record must have grown by one. For example, with one earlier call from place 1 in the record, before is 1. After the tap the size must still be 1. After picking "+960 777 3002" it must be 2, and the new entry must be ACTION_CALL with "tel:+960 777 3002". Under the present lines, sizes of 2 then 3 would pass silently. Under the new lines, the size of 2 after the tap fails the test at once.

For the booking, mail and web clicks, each gets its own before count and goes through onlyIntentSince. The existing checks on data strings, the EXTRA_INTENT wrapping, the mailto scheme and ACTION_VIEW stay exactly as they are, just read from the returned intent. I add no assertion on the booking intent's action or on the chooser's own action. The current lines never state what those are, and guessing would make the test brittle rather than sharper.

Place 1's call keeps its two checks and now also requires that one intent was sent. No check is loosened anywhere. The file's header still describes the record correctly as newest last.

@@ -42,6 +42,16 @@
 
     private Intent lastIntent() {
         return host.externalIntents().get(host.externalIntents().size() - 1);
+    }
+
+    /**
+     * Returns the intent sent to another app since the record held {@code before} intents, failing
+     * unless exactly one was sent, so a click that sends nothing or too much cannot pass on a stale
+     * entry.
+     */
+    private Intent onlyIntentSince(int before) {
+        assertEquals(before + 1, host.externalIntents().size());
+        return lastIntent();
     }
 
     @Test
@@ -116,30 +126,41 @@
         openPlace(1, "Coral Reef Resort");
         // For place 1 the tap calls straight away. For place 2 a number must first be picked from
         // the list that is shown.
+        int before = host.externalIntents().size();
         host.click("call_now_button");
-        assertEquals(Intent.ACTION_CALL, lastIntent().getAction());
-        assertEquals("tel:+960 664 1001", lastIntent().getDataString());
+        Intent call = onlyIntentSince(before);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+960 664 1001", call.getDataString());
         openPlace(2, "Sunset Lagoon Resort");
+        before = host.externalIntents().size();
         host.click("call_now_button");
+        // Place 2 has several numbers, so the tap alone must not dial anything yet.
+        assertEquals(before, host.externalIntents().size());
         host.clickText("+960 777 3002");
-        assertEquals("tel:+960 777 3002", lastIntent().getDataString());
+        call = onlyIntentSince(before);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+960 777 3002", call.getDataString());
     }
 
     @Test
     public void bookNowEmailAndWebsiteOpenOtherApps() {
         openPlace(2, "Sunset Lagoon Resort");
+        int before = host.externalIntents().size();
         host.click("book_now");
-        assertEquals("https://booking.example.com/hotel/sunset-lagoon-resort", lastIntent().getDataString());
+        assertEquals("https://booking.example.com/hotel/sunset-lagoon-resort", onlyIntentSince(before).getDataString());
+        before = host.externalIntents().size();
         host.click("email_button");
-        // The mail intent is wrapped in the last intent's EXTRA_INTENT, as a chooser does, so its
+        // The mail intent is wrapped in the new intent's EXTRA_INTENT, as a chooser does, so its
         // action and address are read from the inner intent.
-        Intent mail = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = onlyIntentSince(before).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("stay@sunset-lagoon-resort.example.com", mail.getData().getSchemeSpecificPart());
+        before = host.externalIntents().size();
         host.click("web_button");
-        assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
-        assertEquals("http://sunset-lagoon-resort.example.com", lastIntent().getDataString());
+        Intent web = onlyIntentSince(before);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://sunset-lagoon-resort.example.com", web.getDataString());
     }
 
     @Test
